Tapping the selection circle on a scene row and on a device row runs two separately written copies of the same behaviour: flip the check flag, recolour the circle, hand the bean to the host activity. The circle colours are also chosen again each time a row is bound. Any change to how selection looks or is reported has to be repeated in several places, and the copies can drift apart. Please simplify the selection handling so each of these rules is stated once. Colours, check state, and which host is told about which toggle must stay exactly as they are.

The selection logic in this adapter exists twice. In the scene row, the click handler reads sceneBean.getCheck(), branches, sets the opposite value and picks icon_circle_gray or icon_circle_yellow in each branch. The device row does the same with deviceAddBean. Binding adds two more versions of the colour choice: a ternary for scenes and a full if/else for devices. So the rule that yellow means checked and gray means unchecked is written four times, in three different shapes.

The second duplicated piece is the reporting. Both handlers build an Observable through an anonymous ObservableOnSubscribe whose subscribe method calls onNext with the bean and then onComplete. The two blocks differ only in the bean and its type. That is seven lines each time for something that says no more than "emit this one bean and finish".

The third awkward spot is the host check. The scene handler asks that name2 is not the DeviceAddActivity name and also that it is the LinkageAddConditionsActivity name. A string equal to the second cannot equal the first, so the negated half never decides anything. The device handler repeats that negation in an else-if that is reached only after the same comparison has already failed, which makes it redundant twice over.

I want one small method, showChecked, that takes the holder and a boolean and sets the image on imageView_selected. All four places can use it, because they all address the same view id and the same two drawables. Each handler then computes the flipped value into a local, stores it on the bean and passes that same local to showChecked. Using the local rather than reading the bean again keeps the circle tied to the value just chosen, which is what the literal true and false branches do today.

For the reporting I want a generic emitOnce that returns an Observable of the bean's own type. The tempting shortcut is Observable.just, which also emits one value and completes. I am not taking it, because the two differ when an observer throws from onNext: Observable.create catches the exception and routes it to the observer's onError, while just lets it escape from the subscribe call. The observers belong to the host activities, and whether they rely on that still has to be checked, so keeping create inside the helper avoids the question altogether.

Making emitOnce generic matters for type safety. Called with a SceneBean it yields an Observable of SceneBean, and with a DeviceAddBean an Observable of DeviceAddBean, so the subscribe calls see the same element types as they do now. I could go further and fold both handlers into one toggle method, but nothing in these lines shows that the two beans share a type carrying getCheck and setCheck. I would need an interface or a pair of callbacks, which is probably more machinery than the three remaining lines deserve.

Take a scene bean whose flag is false, with the linkage activity as host. Under the present lines the else branch runs: setCheck(true), yellow circle, then an Observable is built, both halves of the host condition hold, and sceneObserver receives the bean. Under the new lines checked becomes true, setCheck(true) runs, showChecked picks icon_circle_yellow, the single name comparison holds, and sceneObserver receives the same bean with the same flag. A second tap starts from true and ends with false and gray in both versions.

Now take a device bean whose flag is true, with DeviceAddActivity as host. Today the first branch sets false and gray, and deviceAddActivity.observer gets the bean. Afterwards checked is false, the circle is gray, and the first name comparison sends the bean to the same observer. If the host were DeviceAddActivity and the row a scene, the present condition fails on its negated half; the simplified condition fails because the name is not the linkage one. Scene toggles stay unreported there, as the comment above the condition says.

A host that matches neither name still gets nothing. Today the Observable is created and then dropped without a subscriber; with the new lines it is not created at all. Since the body given to create runs only on subscription, no one can observe that difference. The order within a tap also stays: the flag is stored first, then the circle changes, then the host is told, so an observer that reads the bean finds the new state.

The emitter body becomes a lambda, so ObservableEmitter and ObservableOnSubscribe no longer need to be named and their imports can go. Only the Observable import remains from that package. The one comment that explains the one-shot emission and its timing moves to emitOnce, where the behaviour will live, and the comment about scene toggles being reported only to the linkage activity stays beside its condition. The bind comments about mirroring the flag and about recycled views remain accurate, since both binds still set the circle every time.

Nothing changes for callers. LinkageAddConditionsActivity constructs the adapter with itself and its list, calls setRoomList and reads TYPE_PERSON, and none of those is touched. Both new methods are private, so the adapter gains no public surface. I leave name2 and the typed activity references alone: replacing the name comparisons with null checks would be possible, but it reaches into how the host is chosen, which is a different concern from how a row shows and reports its selection.

A test should pin the behaviour rather than the helpers. For each row kind it should bind an unchecked and a checked bean and look at the circle, then tap twice and confirm that the flag and the colour alternate together. It should also confirm that each tap delivers the bean exactly once, followed by completion, to the matching observer, with the flag already flipped on arrival. The case worth adding explicitly is a scene tap under DeviceAddActivity, which must flip the circle and notify no one, because that is where a careless simplification of the condition would show.

@@ -35,8 +35,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 
@@ -255,34 +253,19 @@
                             helper.addOnClickListener(R.id.ll_scene_icon);
                             // The selection circle mirrors the bean's check flag, yellow for
                             // checked and gray otherwise.
-                            helper.setImageResource(R.id.imageView_selected, sceneBean.getCheck() ? R.drawable.icon_circle_yellow : R.drawable.icon_circle_gray);
+                            showChecked(helper, sceneBean.getCheck());
                             helper.getView(R.id.rl_selected).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The flag is flipped on the SceneBean held in mSceneBeanList,
                                     // so the change persists into later binds.
-                                    if (sceneBean.getCheck()) {
-                                        sceneBean.setCheck(false);
-                                        helper.setImageResource(R.id.imageView_selected, R.drawable.icon_circle_gray);
-                                    } else {
-                                        sceneBean.setCheck(true);
-                                        helper.setImageResource(R.id.imageView_selected, R.drawable.icon_circle_yellow);
-                                    }
-                                    // The Observable emits this one bean and completes when
-                                    // subscribed, so the observer receives the new check state
-                                    // right after the toggle.
-                                    Observable<SceneBean> objectObservable = Observable.create(new ObservableOnSubscribe<SceneBean>() {
-                                        @Override
-                                        public void subscribe(ObservableEmitter<SceneBean> emitter) throws Exception {
-                                            emitter.onNext(sceneBean);
-                                            emitter.onComplete();
-                                        }
-                                    });
+                                    boolean checked = !sceneBean.getCheck();
+                                    sceneBean.setCheck(checked);
+                                    showChecked(helper, checked);
                                     // Scene toggles are reported only when the host is the
                                     // linkage-conditions activity.
-                                    if (!name2.equals("cn.jaltevio.smarthome.mvp.ui.activity.scene.DeviceAddActivity") &&
-                                            name2.equals("cn.jaltevio.smarthome.mvp.ui.activity.link.LinkageAddConditionsActivity")) {
-                                        objectObservable.subscribe(linkageAddConditionsActivity.sceneObserver);
+                                    if (name2.equals("cn.jaltevio.smarthome.mvp.ui.activity.link.LinkageAddConditionsActivity")) {
+                                        emitOnce(sceneBean).subscribe(linkageAddConditionsActivity.sceneObserver);
                                     }
                                 }
                             });
@@ -307,36 +290,20 @@
                     public void onClick(View v) {
                         // The toggle updates the bean and the circle, then sends the bean to the
                         // observer of whichever host matched name2.
-                        if (deviceAddBean.getCheck()) {
-                            deviceAddBean.setCheck(false);
-                            helper.setImageResource(R.id.imageView_selected, R.drawable.icon_circle_gray);
-                        } else {
-                            deviceAddBean.setCheck(true);
-                            helper.setImageResource(R.id.imageView_selected, R.drawable.icon_circle_yellow);
-                        }
-
-                        Observable<DeviceAddBean> objectObservable = Observable.create(new ObservableOnSubscribe<DeviceAddBean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<DeviceAddBean> emitter) throws Exception {
-                                emitter.onNext(deviceAddBean);
-                                emitter.onComplete();
-                            }
-                        });
+                        boolean checked = !deviceAddBean.getCheck();
+                        deviceAddBean.setCheck(checked);
+                        showChecked(helper, checked);
+
                         if (name2.equals("cn.jaltevio.smarthome.mvp.ui.activity.scene.DeviceAddActivity")) {
-                            objectObservable.subscribe(deviceAddActivity.observer);
-                        } else if (!name2.equals("cn.jaltevio.smarthome.mvp.ui.activity.scene.DeviceAddActivity") &&
-                                name2.equals("cn.jaltevio.smarthome.mvp.ui.activity.link.LinkageAddConditionsActivity")) {
-                            objectObservable.subscribe(linkageAddConditionsActivity.observer);
+                            emitOnce(deviceAddBean).subscribe(deviceAddActivity.observer);
+                        } else if (name2.equals("cn.jaltevio.smarthome.mvp.ui.activity.link.LinkageAddConditionsActivity")) {
+                            emitOnce(deviceAddBean).subscribe(linkageAddConditionsActivity.observer);
                         }
                     }
                 });
                 // The circle is set on every bind because views are recycled; without it a row
                 // would show the previous device's check state.
-                if (deviceAddBean.getCheck()) {
-                    helper.setImageResource(R.id.imageView_selected, R.drawable.icon_circle_yellow);
-                } else {
-                    helper.setImageResource(R.id.imageView_selected, R.drawable.icon_circle_gray);
-                }
+                showChecked(helper, deviceAddBean.getCheck());
                 // Without a dominate code the icon view is cleared.
                 if (!TextUtils.isEmpty(dominateCode)) {
                     Glide.with(mContext).load(DominateCode.devicePicMap.get(dominateCode)).into((ImageView) helper.getView(R.id.device_icon));
@@ -352,6 +319,25 @@
     }
 
     /**
+     * Draws the selection circle of a scene or device row: yellow when checked, gray otherwise.
+     */
+    private void showChecked(BaseViewHolder helper, boolean checked) {
+        helper.setImageResource(R.id.imageView_selected,
+                checked ? R.drawable.icon_circle_yellow : R.drawable.icon_circle_gray);
+    }
+
+    /**
+     * Wraps a toggled bean in an Observable that emits it once and completes when subscribed, so
+     * the observer receives the new check state right after the toggle.
+     */
+    private static <T> Observable<T> emitOnce(T bean) {
+        return Observable.create(emitter -> {
+            emitter.onNext(bean);
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * 设置房间列表
      *
      * @param deviceAddBeanList
